While a copy, move or delete is running, the explorer screens look and behave as if nothing is happening. The title still shows the selected count, the edit buttons stay enabled, rows can still be ticked, and Back clears the selection or leaves the screen. A second operation can therefore start on files the first is still handling, and the selection can change underneath it. Show in the top bar which operation is running. Until it finishes, lock the edit buttons, touches on the list and Back, then return to normal.

The three file operations all follow one shape. The activity takes `selection().selectedFiles()`, hands it to `viewModel.transfer` or `viewModel.delete`, and gets a callback with `ok`. Only in that callback does it show the result through `resultHandler` and call `reload()`. Nothing marks the time between the call and the callback, although a callback style like this almost certainly means the work runs in the background and can take a while for large files.

The edit bars show the gap. `onSelectionChanged` is the only place that sets them, and it knows just `active` and `count`: the title is the count text and the five bottom buttons are enabled when `count > 0`. Starting an operation changes neither value, so the bars stay as they were. The cause is that the activity has no notion of an operation under way, so that is what I want to add.

Take three files selected and a confirmed delete. Today the title keeps saying "已选择3项" and all five buttons remain enabled, since 3 > 0. A second confirmed delete passes the same three files to `viewModel.delete` again while the first call may be halfway through them, and its outcome probably comes back as a failure the user cannot make sense of. Ticking a fourth row in the meantime is no better: the callback of the first delete calls `clearSelection()` and throws that tick away.

With the new state, the same delete sets `runningOperation` to 2 before the view model is called. The title becomes "正在删除…", the close button and the five bottom buttons are disabled, and a second `deleteSelected()` returns at once. When the callback arrives, `endOperation()` sets the state back to null, and then the selection is cleared, the result is reported and the list reloads, in the same order as today.

For a move, the picker returns mode 2, so the operation is `mode - 1`, which is 1, the very number `resultHandler` already receives. The title reads "正在移动…" until the callback. I reuse this numbering of 0 copy, 1 move and 2 delete rather than invent an enum, because the result toasts are already keyed by it and a second scheme would need translating at each call.

The bars now depend on two things that change at different moments, the selection and the operation. So `onSelectionChanged` stores what it is told and a separate `updateEditBars()` draws from both. That matters at the end of a transfer: the callback there does not itself clear the selection, so the bars have to return to the last reported count without waiting for a new report. `ExplorerSelection` calls `onSelectionChanged` with the active flag and the size, so its signature stays as it is. With no operation running, the visibility, title and button rule come out as before.

For the list I considered guarding the row callbacks one by one. The trouble is the check boxes: by the time `onItemCheckedChange` is called the box has probably flipped already, so ignoring the call would leave the row and the selection disagreeing, and forcing a rebind from inside that callback is fragile. An item touch listener that intercepts while an operation runs stops the touch before any row sees it. It covers taps, long presses and ticks together, and needs nothing from the adapters.

The price is that the list does not scroll during an operation either, because an intercepted gesture never reaches the scrolling code. I accept that for a state that ends by itself and is named in the title. Keyboard or accessibility actions do not pass through touch interception, so a row could still be ticked that way. In that case the row and the stored count at least agree, and the title and the disabled buttons hold, since `updateEditBars()` puts the running operation first.

Back needs a decision of its own. Today the first press clears an active selection and the next one leaves the screen. Leaving probably clears the view model and may cut the work off midway, which is the worst outcome for a move. So Back does nothing while an operation runs. `StorageExplorerActivity` also reaches this method through `super.onBackPressed()`; as the picker it only returns a path, so it probably never has an operation of its own running and keeps its present behaviour, but that deserves a quick check.

Some smaller cases remain. If a picker result arrives while something is already running, it is dropped; the disabled buttons make that unlikely, and running two transfers at once is exactly what I want to avoid. If the selection is not active when a transfer starts, the top bar still appears to carry the title while the bottom bar stays hidden, and both are hidden again afterwards. If a callback comes back synchronously, the state is set and cleared within one call and the user sees no change.

Two limits are worth stating. The state lives in the activity, so a recreation in the middle of an operation gives a fresh, unlocked screen; curing that would mean the view model publishing its progress, which is a change to another class. The lock also relies on the view model always calling back, on failure as well as on success. The `ok` argument suggests that it does, but I still have to confirm it, because a missed callback would now leave the screen locked.

A test should start a delete with a view model whose callback is held back. It should check the title and the disabled buttons, that a second `deleteSelected()` makes no further call, and that Back neither clears the selection nor finishes the activity. After releasing the callback it should find the selection cleared and the list reloaded. The same run with a copy should end with the bars showing whatever selection state was last reported, and a selection change reported midway should not overwrite the running title.

@@ -1,9 +1,11 @@
 package com.welveno.android.rocketbrowser.ui.explorer
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.AgreementUrls
 import app.explorer.ui.BaseExplorerClickHandler
 import callbacks.ExplorerCallback
@@ -37,11 +39,25 @@
         val path = data?.getStringExtra(EXTRA_PATH)
         if (result.resultCode == RESULT_OK && path != null) {
             val mode = data.getIntExtra(EXTRA_CHOOSE_MODE, 1)
+            if (!beginOperation(mode - 1)) return@registerForActivityResult
             viewModel.transfer(selection().selectedFiles(), File(path), mode == 2) { ok ->
+                endOperation()
                 resultHandler(mode - 1).invoke(ok)
                 reload()
             }
         }
+    }
+
+    /** The operation under way, numbered as in [resultHandler]; null when idle. */
+    private var runningOperation: Int? = null
+
+    /** The selection state last reported, drawn again when an operation starts or ends. */
+    private var selectionActive = false
+    private var selectionCount = 0
+
+    /** Swallows the touches on the list while an operation runs, so its selection stays as it is. */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = runningOperation != null
     }
 
     abstract fun selection(): ExplorerSelection
@@ -59,6 +75,7 @@
         topBinding = LayoutExplorerEditTopBinding.bind(binding.editTop)
         bottomBinding = LayoutExplorerEditBottomBinding.bind(binding.editBottom)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnItemTouchListener(listTouchBlocker)
         listOf(topBinding.btnEditModeClose, bottomBinding.btnCopy, bottomBinding.btnMove, bottomBinding.btnSend,
             bottomBinding.btnDelete, bottomBinding.btnMore).forEachIndexed { i, view -> view.setOnClick(editBarHandler(i)) }
     }
@@ -69,9 +86,14 @@
     /** Result toasts of operation 0 copy, 1 move, 2 delete. */
     protected open fun resultHandler(operation: Int): (Any?) -> Unit = BaseExplorerClickHandler(this, 6 + operation)
 
-    /** Deletes the selected files (after the confirm dialog) and reports the outcome. */
+    /**
+     * Deletes the selected files (after the confirm dialog) and reports the outcome. Does nothing
+     * while another operation runs.
+     */
     fun deleteSelected() {
+        if (!beginOperation(2)) return
         viewModel.delete(selection().selectedFiles()) { ok ->
+            endOperation()
             selection().clearSelection()
             resultHandler(2).invoke(ok)
             reload()
@@ -89,12 +111,44 @@
 
     override fun onItemCheckedChange(item: FileItem, checked: Boolean) = selection().setChecked(item, checked)
 
-    /** Shows the edit bars while selecting, with the count and the buttons enabled for a non-empty selection. */
+    /** Takes over the new selection state and shows it in the edit bars. */
     fun onSelectionChanged(active: Boolean, count: Int) {
-        binding.editTop.isVisible = active
-        binding.editBottom.isVisible = active
-        topBinding.textEditTitle.text = "已选择${count}项"
-        bottomBinding.run { listOf(btnCopy, btnMove, btnDelete, btnSend, btnMore) }.forEach { it.isEnabled = count > 0 }
+        selectionActive = active
+        selectionCount = count
+        updateEditBars()
+    }
+
+    /**
+     * Shows the edit bars while selecting, with the count and the buttons enabled for a non-empty
+     * selection. A running operation takes over the title and disables all buttons.
+     */
+    private fun updateEditBars() {
+        val operation = runningOperation
+        binding.editTop.isVisible = selectionActive || operation != null
+        binding.editBottom.isVisible = selectionActive
+        topBinding.textEditTitle.text = when (operation) {
+            null -> "已选择${selectionCount}项"
+            0 -> "正在复制…"
+            1 -> "正在移动…"
+            else -> "正在删除…"
+        }
+        topBinding.btnEditModeClose.isEnabled = operation == null
+        bottomBinding.run { listOf(btnCopy, btnMove, btnDelete, btnSend, btnMore) }
+            .forEach { it.isEnabled = operation == null && selectionCount > 0 }
+    }
+
+    /** Locks the screen for an operation (0 copy, 1 move, 2 delete); false if one is already running. */
+    private fun beginOperation(operation: Int): Boolean {
+        if (runningOperation != null) return false
+        runningOperation = operation
+        updateEditBars()
+        return true
+    }
+
+    /** Unlocks the screen and shows the selection state again. */
+    private fun endOperation() {
+        runningOperation = null
+        updateEditBars()
     }
 
     protected fun showList(items: List<FileItem>, submit: (List<FileItem>) -> Unit) {
@@ -104,6 +158,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Stay until the running operation is done: its files and its result belong to this screen.
+        if (runningOperation != null) return
         if (selection().active) selection().clearSelection() else super.onBackPressed()
     }
 
